The TV playback screen clears App.tv_window_show and asks for the cover to be hidden only when its own finish method runs. If Android ends the screen another way, for example because another screen clears it off the task, the flag stays true and the cover is never told to go away. The rest of the app then believes a TV window is still open. Whenever the screen is closed for good, the flag should be reset and the cover hidden, once, without disturbing a newer TV screen that is already showing. A temporary teardown should behave as it does today.

The screen raises App.tv_window_show in onStart, and the only place that lowers it again is finish, which also sends TV_HIDE_COVER to a service in the app's own package. That pairing assumes every closing goes through finish. It does when code calls the method on this object, but Android has other ways to end an activity. When another screen is launched with a clear-top flag, or finishAffinity is called, the activity is marked as finishing and destroyed without the overridden finish ever being invoked.

In those cases onDestroy is the last thing this object gets, and today it only releases the presenter and calls super. So with a clear-top launch, App.tv_window_show is true before the screen goes and still true afterwards, and no TV_HIDE_COVER is sent. Since the field is static, the wrong value outlives the activity for as long as the process does, or until some later TV screen is closed with finish. The service probably keeps its cover up for the same period, though that depends on how it handles the action.

The natural remedy is to let onDestroy do the same release as finish when finish has not done it. I move the flag reset and the hide request into one private method, so the two paths cannot drift apart. finish keeps its order: super.finish, then the release, then overridePendingTransition, because the exit animation has to be set right after finish. Releasing in a stop callback instead would be wrong, since an activity is also stopped when the user merely goes elsewhere and means to come back.

onDestroy alone does not mean the screen is gone for good. On a rotation or when the system reclaims a background activity, the object is destroyed but the screen is recreated later, and nothing should be hidden for that. isFinishing separates the two: it is true in onDestroy when the activity is really ending, and false for a teardown that will be rebuilt. I release only in the first case, so the second leaves the flag and the cover exactly as they are now.

The harder case is two instances overlapping. Android commonly delivers onDestroy of the old activity after onStart of the new one, so a naive release in onDestroy would switch off a flag that a fresh TV screen has just raised. A boolean per instance would stop a double release after finish, but not this. I therefore remember which instance raised the flag last: onStart claims it, the release clears the claim, and onDestroy acts only if the claim is still its own. The reference is static and points to an activity, so onDestroy also drops it when it does not release, which keeps it from holding a dead screen in memory.

Take the back arrow first. Today finish turns the flag from true to false and sends one TV_HIDE_COVER; afterwards it is the same, and the later onDestroy finds the claim null and does nothing more. Now take a clear-top launch of a different screen: the flag goes from staying true to becoming false, and the hide requests go from zero to one. If the new screen is itself a TV screen that has already started, the claim belongs to it, and the old instance leaves the flag at true.

One risk is specific to the new path. Since Android 8, startService throws IllegalStateException when the app counts as being in the background, and onDestroy can run then, for instance after the task is dismissed. A refused hide request should not crash a screen that is already closing, so I catch that exception there and log it. The flag is lowered before the service is asked, so it is right even then. Calls through finish still let the exception through as before.

A test should pin down four things: finish followed by onDestroy sends one hide request, destruction while finishing without finish sends one and lowers the flag, destruction while not finishing sends none, and an old instance destroyed after a new one has started changes nothing. App.tv_show is never set back here, and I leave that alone because its meaning elsewhere still has to be checked.

@@ -4,7 +4,7 @@
  * can set their contents. Lifecycle events are forwarded to the presenter. onStart raises the
  * App.tv_show and App.tv_window_show flags, and onResume asks a service in this package to show a
  * cover with the "TV_SHOW_COVER" action. finish clears App.tv_window_show and sends
- * "TV_HIDE_COVER".
+ * "TV_HIDE_COVER"; onDestroy does the same when Android ends the screen without calling finish.
  */
 package com.gartario.yixi.module.music.ui;
 
@@ -55,6 +55,11 @@
     @BindView(R.id.viewBottom)
     View viewBottom;
 
+    // The instance that raised App.tv_window_show last, or null once it has been released. A new
+    // screen can start before the old one is destroyed, so onDestroy checks this before it resets
+    // anything.
+    private static MediaTvAct coverOwner;
+
     @Override
     protected void initInject() {
         // Fills mPresenter, which initEventAndData and every lifecycle forward dereference, so
@@ -126,10 +131,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // These are static App fields seen across the app; within this class only finish resets
-        // App.tv_window_show, and App.tv_show is never set back.
+        // These are static App fields seen across the app; within this class only releaseCover,
+        // reached from finish or onDestroy, resets App.tv_window_show, and App.tv_show is never
+        // set back.
         App.tv_show=true;
         App.tv_window_show=true;
+        coverOwner=this;
         mPresenter.onStart();
 
     }
@@ -149,6 +156,14 @@
         // exit animation, so the flag reset and the service call sit between the two without
         // starting another activity.
         super.finish();
+        releaseCover();
+        overridePendingTransition(R.anim.music_dialog_in, R.anim.music_dialog_out);
+    }
+
+    private void releaseCover() {
+        // The fields are reset before the service is asked, so they are right even if Android
+        // refuses to start it.
+        coverOwner=null;
         App.tv_window_show=false;
 
         Intent startIntent = new Intent();
@@ -158,7 +173,6 @@
         // rule that startService must not get a bare implicit intent.
         startIntent.setPackage(this.getPackageName());
         this.startService(startIntent);
-        overridePendingTransition(R.anim.music_dialog_in, R.anim.music_dialog_out);
 
     }
 
@@ -180,6 +194,19 @@
         // The presenter is released before super.onDestroy, while its references to the views are
         // still bound.
         mPresenter.onDestroy();
+        // Still the owner here means finish was never called on this instance. Only a real ending
+        // releases the cover; a screen that will be recreated just drops the reference.
+        if (coverOwner == this) {
+            coverOwner=null;
+            if (isFinishing()) {
+                try {
+                    releaseCover();
+                } catch (IllegalStateException e) {
+                    // Android 8 and later refuse startService while the app is in the background.
+                    Log.w("test","TV_HIDE_COVER was refused",e);
+                }
+            }
+        }
         super.onDestroy();
 
     }
